The expense list only lets the user check or uncheck expenses one card at a time. When settling a long list, there is no way to tick every expense, or clear every tick, in one action. The screen also cannot ask how many expenses are checked or how many there are, so it cannot label or enable such a control. Add a bulk check/clear operation to the adapter. The settlement code must still be told about every expense whose state changes, and the counter row must show the new total. Also let callers read the checked and total expense counts.

Today the only way an expense's check flag changes inside the adapter is `toggleCheck`. It flips one `Expense`, calls `listener.onExpenseChecked` for it, recomputes `checkedCount` with `countChecked`, redraws the tapped card through `updateCheck`, and rebinds positions 0 and 1 so the counter row shows the new number. That flow works for a tap. It gives the presenter nothing for "select all" or "clear all". The presenter holds the adapter and builds the listener, so it is the natural caller of a bulk operation. Without one it would have to reach into the list items, flip flags itself, call its own listener, and then force a full `setData` just to get the count rebuilt.

I want the bulk operation to live in the adapter and to mirror what a tap does for each expense. I'll add a public method that takes the target state. It walks `items` by position and touches only entries whose `getViewType()` is 3, the same test `countChecked` uses. For each expense whose `isCheck()` differs from the target, it sets the flag, reports the expense to `listener.onExpenseChecked`, and calls `notifyItemChanged` for that position. Expenses already in the target state are skipped. The listener is told only about real changes, just as a tap always reports a real flip. Once the walk ends and something has changed, the method recounts and rebinds positions 0 and 1, the same range `toggleCheck` uses.

There is one ordering point. The notify calls inside the loop run before `countChecked`. That is still correct, because RecyclerView defers the rebinding to the next layout pass, and by then `checkedCount` holds the new value. The comment on `checkedCount` asks for the recount to come before any rebind of the counter, and the recount does happen before that rebind. I looked at routing every change through `toggleCheck` instead. But `toggleCheck` needs a live `ExpenseViewHolder`, and off-screen expenses have none. It would also recount and notify the header once per expense. I also looked at ending with `notifyDataSetChanged`, as `setData` does. That throws away item animations and rebinds rows that did not change, so per-position notifications plus one header refresh fit better.

The method returns how many expenses changed. A call that finds nothing to change returns 0 and makes no notify call at all, so it can never leave stale state or wasted rebinds. For example, take three type-3 entries with one checked, so `checkedCount` is 1. Bulk-checking them flips two expenses, calls the listener twice, recounts to 3, refreshes the header and returns 2. A second bulk-check on the same list finds every flag already true and returns 0. Clearing from that state flips all three and leaves `checkedCount` at 0.

To drive such a control, the presenter also needs to read state. It will probably want to label it "select all" or "clear all" depending on whether everything is already checked. So I'll add `getCheckedCount`, which returns the cached `checkedCount`, and `getExpenseCount`, which counts type-3 entries in the current list. Both read `items` as it stands, so after `setData` swaps in a new list they reflect that list.

A subtle edge comes from the view types. `onCreateViewHolder` builds an expense card for any type other than 1 or 2, but `countChecked` only counts type 3. I keep the new code on type 3 so that the bulk operation, the checked count and the total count all agree with each other. Changing how other types are handled is outside this feature. Like `countChecked`, the cast assumes type-3 entries hold an `Expense`.

Some comments need to change along with the code. The class header says the cached count is recomputed when the list is replaced or an expense is toggled. That becomes incomplete, so it will mention the bulk operation and the new getters. The field comment on `checkedCount` will note that callers can now read it. The existing constructor, `setData` and tap behaviour stay exactly as they are, so the presenter's current calls keep working unchanged.

A test should build a list with the two header items at positions 0 and 1 and a few expenses in mixed states, using a recording listener. It should check that bulk-checking returns the number of expenses that were unchecked, reports exactly those to the listener, and leaves `getCheckedCount` equal to `getExpenseCount`. A repeated call should return 0 and report nothing. Clearing should leave the count at 0. Entries with view types 1 and 2 must never be cast or touched.

@@ -1,7 +1,9 @@
 /*
  * Lists ListItem entries in a RecyclerView and picks a holder from each entry's view type: a
  * settlement name editor, a counter of checked expenses, or an expense card. A cached count of
- * checked expenses is recomputed whenever the list is replaced or an expense is toggled. Tapping
+ * checked expenses is recomputed whenever the list is replaced, an expense is toggled, or every
+ * expense is checked or cleared at once; callers can read it along with the total number of
+ * expenses, for example to drive a select-all control. Tapping
  * an expense card flips its check flag, reports it to the listener, redraws that card's icon, and
  * rebinds the first two positions so the counter shows the new count.
  */
@@ -32,7 +34,7 @@
     ExpenseListener listener;
     /**
      * Read by the counter holder during binding, so it must be recomputed before any notify call
-     * that rebinds the counter.
+     * that rebinds the counter. Also returned to callers by getCheckedCount.
      */
     private int checkedCount;
     /**
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Number of type-3 entries currently checked, as last recounted.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Number of type-3 entries in the current list, checked or not.
+     */
+    public int getExpenseCount() {
+        int count = 0;
+        for(ListItem item : items){
+            if(item.getViewType() == 3)
+                count++;
+        }
+        return count;
+    }
+
     private void toggleCheck(Expense expense, ExpenseViewHolder viewHolder) {
         expense.setCheck(!expense.isCheck());
         listener.onExpenseChecked(expense);
@@ -76,6 +97,34 @@
         // Rebinds only positions 0 and 1 so the header rows pick up the new checkedCount; the
         // tapped card was already updated directly.
         notifyItemRangeChanged(0,2);
+    }
+
+    /**
+     * Sets every type-3 entry to the given check state. The listener hears about each expense
+     * whose flag actually changes, in list order; entries already in that state are left alone.
+     * Returns how many expenses changed, and makes no notify call when that is 0.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for(int position = 0; position < items.size(); position++){
+            ListItem item = items.get(position);
+            if(item.getViewType() == 3){
+                Expense expense = (Expense)item.getItem();
+                if(expense.isCheck() != checked){
+                    expense.setCheck(checked);
+                    listener.onExpenseChecked(expense);
+                    changed++;
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if(changed > 0){
+            // Rebinding happens on the next layout pass, so the recount still lands before the
+            // counter binds.
+            countChecked();
+            notifyItemRangeChanged(0,2);
+        }
+        return changed;
     }
 
     @Override
